BusinessPasswordTextView displays a password but has no way of its own to hide it. A screen with a show/hide control has to swap the text transformation itself, remember what was there before, and redo that work whenever the activity is recreated.

The view should let callers mask and unmask its text and ask which state it is in. Unmasking must bring back the presentation the text had before, such as all caps. A choice made this way should survive recreation. Views that never use masking must look, behave and save their state exactly as they do today.

BusinessPasswordTextView is an AppCompatTextView that checks its context and, outside the layout editor, applies its XML attributes through FormFieldView_. Nothing in it deals with the fact that the text is a password. It offers no call for hiding the text, no way to ask whether the text is hidden, and no handling of instance state. Every screen that wants a show/hide control therefore has to build one from the plain TextView API.

The platform already has the right tool for the drawing part. PasswordTransformationMethod replaces each displayed character with a dot and leaves the text property untouched, so code that reads the text still gets the real value. I want the view to use that rather than replace its text with dots, because replacing the text would force the view to store the real value somewhere else and would break every reader of text.

The awkward part is that a TextView has a single transformation slot. All caps and single-line display use the same slot. Take a view with all caps enabled and the text "abc", which shows "ABC". If a screen masks it today by assigning a PasswordTransformationMethod and later unmasks it by assigning null, the view shows "abc", because the all-caps transformation is gone. With the new property, setting isPasswordMasked to true first stores the current transformation in unmaskedTransformation, and the view shows three dots. Setting it to false puts the stored transformation back, and the view shows "ABC" again.

I considered keeping a boolean field for the masked state, but it could drift from what is on screen. Enabling all caps on a masked view, for example, replaces the transformation without going through my setter. The getter therefore checks whether transformationMethod is a PasswordTransformationMethod, so it always describes what the view really shows. It also gives the correct answer for a view that was masked directly by a caller or by its attributes. If such a view is unmasked through the property, unmaskedTransformation is still null, and assigning null gives plain text, which is the sensible result.

The setter returns early when the requested value matches the current state. This matters most when true is assigned twice. Without the early return, the second assignment would store the password transformation itself as the one to restore, and unmasking would then leave the text hidden. After unmasking I clear unmaskedTransformation, so an old transformation is not kept around for a later cycle.

The second need is recreation. The superclass does not save its transformation, so a view masked at run time comes back in whatever state its construction gives it. As an example, a caller masks a view showing "1234" and the device is rotated. Today the new instance shows "1234" unless the screen masks it again. With the change, onSaveInstanceState stores true under STATE_PASSWORD_MASKED, and onRestoreInstanceState assigns it to isPasswordMasked on the new instance, which shows four dots. The new instance records its own transformation at that point, so unmasking still works after the rotation.

Saving the masked state for every view would change behaviour for screens that already assign transformationMethod themselves, because a restored value could override what they set up in onCreate. To avoid that, the setter marks maskAssigned, and a view whose property was never assigned returns the superclass state unchanged. The flag is set before the early return, so assigning a value the view already has also counts as a choice. Restoring goes through the same setter, so the choice is kept over a second recreation as well.

For the state itself I use a Bundle that holds the superclass state and one boolean. A BaseSavedState subclass would also work, but it needs two constructors, a parcel writer and a CREATOR for a single flag. It also rejects a null superclass state, whereas a Bundle simply stores null. On restore, anything that is not a Bundle goes straight to the superclass, which covers the state saved by views that never used masking. The superclass state is restored before the mask is applied, so text restored by TextView ends up behind the dots too.

There are two limits worth documenting. Android saves view state only for views that have an id, so the class comment says that an id is required. A value assigned in onCreate is also overridden by the restored one, because restoration normally happens later. That is what I want here, since the user's last choice should win over the initial one. The constructors and their parameter checks need no change.

Tests should pin down that a fresh view is not masked and that masking leaves text unchanged. They should check that an all-caps view masked twice and then unmasked has its earlier transformation again. For state, one test should save and restore both a masked view and an explicitly unmasked one through a parcel, and another should confirm that a view whose property was never assigned does not return a Bundle.

@@ -1,6 +1,8 @@
 /*
  * A text view that checks its context is non-null and, outside the layout editor, applies its XML
- * attributes through FormFieldView_. Each constructor passes Intrinsics a parameter name built by
+ * attributes through FormFieldView_. It can also mask its text as a password field does, and it
+ * keeps that choice in its instance state.
+ * Each constructor passes Intrinsics a parameter name built by
  * the companion's decode. decode shifts every character by an offset minus a shared shift value,
  * then can rotate the result left and reverse it.
  */
@@ -8,8 +10,12 @@
 
 import android.content.Context
 import android.graphics.ImageFormat
+import android.os.Bundle
+import android.os.Parcelable
 import android.os.SystemClock
 import android.text.TextUtils
+import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.ViewConfiguration
@@ -18,6 +24,11 @@
 import o.FormFieldView_
 import kotlin.jvm.internal.Intrinsics
 
+/**
+ * Shows its text as any text view does, and hides it behind dots while [isPasswordMasked] is true.
+ * The view needs an id for that choice to survive recreation, because Android saves state only for
+ * views that have one.
+ */
 class BusinessPasswordTextView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     AppCompatTextView(context, attrs, defStyleAttr) {
     private companion object {
@@ -26,6 +37,10 @@
          * from every character.
          */
         private var charShift: Int = 150
+
+        // Keys of the instance state that is saved once isPasswordMasked has been assigned
+        private const val STATE_SUPER = "superState"
+        private const val STATE_PASSWORD_MASKED = "passwordMasked"
 
         // Decodes an encoded string: shifts each character, then optionally rotates and reverses the result
         fun decode(encoded: CharArray, offset: Int, length: Int, rotation: Int, reverse: Boolean): String {
@@ -57,6 +72,33 @@
         }
     }
 
+    // The transformation that masking replaced, put back when the text is unmasked
+    private var unmaskedTransformation: TransformationMethod? = null
+
+    // True once isPasswordMasked has been assigned; only then is the mask part of the saved state
+    private var maskAssigned = false
+
+    /**
+     * Whether the text is shown as dots. The text itself never changes, and unmasking restores the
+     * transformation that was active before, such as all caps.
+     */
+    var isPasswordMasked: Boolean
+        get() = transformationMethod is PasswordTransformationMethod
+        set(value) {
+            maskAssigned = true
+            // Masking twice must not record the password transformation as the one to restore.
+            if (value == isPasswordMasked) {
+                return
+            }
+            if (value) {
+                unmaskedTransformation = transformationMethod
+                transformationMethod = PasswordTransformationMethod.getInstance()
+            } else {
+                transformationMethod = unmaskedTransformation
+                unmaskedTransformation = null
+            }
+        }
+
     init {
         val offset = 259 - TextUtils.indexOf("", '0', 0, 0)
         val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
@@ -87,4 +129,25 @@
             (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) + 6,
             5 - (ViewConfiguration.getKeyRepeatTimeout() shr 16), false).intern())
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A view whose mask was never assigned saves exactly what its superclass saves.
+        if (!maskAssigned) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_PASSWORD_MASKED, isPasswordMasked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isPasswordMasked = state.getBoolean(STATE_PASSWORD_MASKED)
+    }
 }
